A find-event SOAP view built from an event always writes its creation time in GMT, and the text carries no sign of the zone. Code that wants to show events in an operator's local time has to parse the string and shift it again. When building the view from an event, it should be possible to say which time zone the creation time is written in. Such a time must also show its offset from GMT, so nobody mistakes it for the usual GMT text. Views built without a zone must keep exactly today's timestamp.

The constructor that takes an Event creates a SimpleDateFormat with the pattern dd/MM/yyyy h:mm:ss a, sets its zone to GMT and stores the formatted creation date as eventCreatedTimestamp. Both the pattern and the zone are literals inside that constructor, so whoever builds the view has no say in either. The creation date itself is not kept in any form but this text, so the only way to a local time afterwards is to parse the string back, knowing from elsewhere that it means GMT.

What is needed is a way to choose the zone at the moment the view is built, because that is the only point where the event and its real creation date are at hand. I add a public constructor taking the Event and a TimeZone. The existing Event constructor keeps its signature. FindEventsReturn builds its entries with new SoapFindEvent(e), so that call has to go on compiling and producing the same text.

The zone alone is not enough. Today's text names no zone, and that works only because it is always GMT. If a second constructor wrote Paris time in the same bare pattern, a reader of the string could not tell the two kinds apart and would be an hour or two wrong without noticing. So the zoned form uses the same pattern followed by a space and Z, which SimpleDateFormat writes as a numeric offset such as +0200. The rule becomes simple: a bare timestamp means GMT, and one with an offset says what it means.

Take an event created on 3 July 2012 at 14:05:09 GMT, with an English default locale. Under the present lines the view holds 03/07/2012 2:05:09 PM, and it holds the same under the new ones when no zone is passed. With the Europe/Paris zone passed in, the new constructor gives 03/07/2012 4:05:09 PM +0200. Taking the offset away from the local time leads straight back to the GMT value.

The offset earns its place most clearly when clocks go back. On 28 October 2012, events at 00:30:00 GMT and 01:30:00 GMT both fall at 2:30:00 AM in Paris. In the bare pattern the two would read identically; with the offset they end in +0200 and +0100 and stay distinct. The date can move as well: 31 December 2012 at 23:30:00 GMT becomes 01/01/2013 12:30:00 AM +0100, which is right for a local reader, but it is one more reason not to leave the zone unstated.

I considered a setter or a bean property for the zone and decided against it. This is a SOAP type whose getters and setters probably define what goes over the wire, so a new property could well alter the message clients receive. A setter would also come too late, since the text is already formatted by the time it could be called. A constructor argument touches neither the fields nor the accessors. Converting the stored string on request would mean parsing our own output, with an AM/PM marker that depends on the default locale, which is a fragile route to a date the event already offers.

To avoid two copies of the field-by-field work, both public constructors delegate to a private one that takes the event, the pattern and the zone. Its body is the existing one, with the two literals replaced by parameters. Formatting the creation date therefore still comes first, followed by the incident id, so an event that fails there today fails at the same step. The patterns move into two private constants, the zoned one built from the GMT one so that the shared part cannot drift.

Two edge cases deserve a word in the comments or at least a thought. The zone must be non-null; I state that in the constructor's documentation and do not quietly fall back to GMT, since a fallback would hide a caller's mistake. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id gives a GMT time here, but the +0000 at the end at least makes that visible. Passing GMT explicitly also yields +0000, because asking for a zone always means asking for the offset.

Some wording has to follow the behaviour. The header comment speaks of two ways to build the view and has to cover the third. The getter for the timestamp gets a short description of both forms, since that is where a reader of the value will look, and it also mentions the empty text of the placeholder. The setter still takes any text as it is.

A test should pin down the unchanged case first: an event at a fixed instant, built without a zone, gives exactly the bare GMT text whatever the machine's default zone is. Next come the same instant with Europe/Paris, the pair of instants in the October overlap, and the New Year one for the date change. The default locale should be fixed to English in these tests, because neither form sets a locale and the AM/PM text follows the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a SOAP view of an Event that also carries the incident id. There are two ways to build
- * it: the no-argument constructor gives a placeholder with no null fields, and the Event
+ * Builds a SOAP view of an Event that also carries the incident id. There are three ways to build
+ * it: the no-argument constructor gives a placeholder with no null fields, the Event
  * constructor copies the event's values, its GMT-formatted creation time and a SoapFindEventTokens
- * built from the event's variables.
+ * built from the event's variables, and the constructor that also takes a time zone does the same
+ * but writes the creation time in that zone, followed by its offset from GMT.
  */
 package com.mitebex.apex.web.soap;
 
@@ -12,6 +13,14 @@
 import java.util.TimeZone;
 
 public class SoapFindEvent {
+
+    // This is the same 12-hour pattern as the other SOAP types. It names no zone and is only used
+    // for GMT, so 14:05:09 GMT is written with "2:05:09 PM".
+    private static final String GMT_TIMESTAMP_PATTERN = "dd/MM/yyyy h:mm:ss a";
+
+    // Any other zone has to be readable from the text itself, so the offset from GMT follows the
+    // time: 14:05:09 GMT in a zone two hours ahead is written with "4:05:09 PM +0200".
+    private static final String ZONED_TIMESTAMP_PATTERN = GMT_TIMESTAMP_PATTERN + " Z";
     
     String incidentIdentifier;
     String eventCreatedTimestamp;
@@ -32,12 +41,29 @@
         this.eventTokens=new SoapFindEventTokens();
     }
 
+    /**
+     * Copies the event and writes its creation time in GMT, without an offset.
+     */
     public SoapFindEvent(Event event){
+        this(event, GMT_TIMESTAMP_PATTERN, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Copies the event and writes its creation time in the given zone, followed by the offset
+     * from GMT that applies at that moment. The offset is written for every zone, so GMT itself
+     * gives "+0000" here.
+     *
+     * @param event the event to copy
+     * @param timeZone the zone of the creation time, must not be null
+     */
+    public SoapFindEvent(Event event, TimeZone timeZone){
+        this(event, ZONED_TIMESTAMP_PATTERN, timeZone);
+    }
+
+    private SoapFindEvent(Event event, String timestampPattern, TimeZone timeZone){
         SimpleDateFormat formatter;
-        // This uses the same 12-hour, GMT pattern as the other SOAP types, so 14:05:09 GMT is
-        // written with "2:05:09 PM".
-        formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter = new SimpleDateFormat(timestampPattern);
+        formatter.setTimeZone(timeZone);
         this.eventCreatedTimestamp = formatter.format(event.getCreationDate());
         // The incident id is copied as returned and may be null, unlike the placeholder's "".
         this.incidentIdentifier = event.getIncidentId();
@@ -48,6 +74,12 @@
         
         
     }
+
+    /**
+     * Returns the creation time as text. Built from an event alone it is in GMT and has no
+     * offset; built with a time zone it is in that zone and ends with the offset from GMT. The
+     * placeholder gives an empty string.
+     */
     public String getEventCreatedTimestamp() {
         return eventCreatedTimestamp;
     }
